The pig emote animations and their frame images are linked only by comments. Code that needs the frames for a given pig animation has to hardcode where each run starts and how long it is, and a miscount quietly shows the wrong frame. There is also no frame-id counterpart to the animation count, and no simple way to check that a number is valid as an animation id or as a frame id. Callers need a reliable way to go from a pig animation to its frames and back, plus range checks for both id spaces.

Right now the class holds two overlapping sets of integer ids, ANIM_ and FRAME_, plus a single count, ANIM_COUNT = 35. The nine ANIM_ANIMPIG_ ids run from 0x19 to 0x21. Their frames sit in nine consecutive runs that start at FRAME_ANIMPIG_ANGRY_0 = 0x24 and end at FRAME_ANIMPIG_FAINT_5 = 0x5e. The comment above the pig frames gives the run lengths as 6, 8, 10, 5, 7, 6, 5, 6 and 6, and says each run starts where the one before it ended. That link exists only as prose. No code ties ANIM_ANIMPIG_LOVELY to FRAME_ANIMPIG_LOVELY_0 or says that LOVELY has six frames.

This matters because the pig animation ids are handed out as a group, probably as the emote choices in chat. Whatever plays or preloads one of them has to find its frames. As things stand, that code has two options. It can copy the run lengths into a table of its own, or it can work each offset out from the hex values. Both approaches break without any error if a run is ever extended. Adding an ANGRY_6 at 0x2a would shift every later run, and a table copied elsewhere would keep pointing at the old offsets.

There is a second gap. ANIM_COUNT lets a caller size a table indexed by ANIM_ id, and a test already loops from 0 up to ANIM_COUNT. The frame space has no matching value. The comment on FRAME_GAMESCORERANK says frame ids cover 96 values, 0x00 through 0x5f, but that figure is not available as a constant. Since the two spaces overlap, for example 0x00 is both ANIM_EGG and FRAME_FRAME_0_ALPHA, a caller cannot tell whether a number is in range without knowing which space it belongs to and where that space ends.

I want to keep the fix inside this class, because the class is the only place that knows the layout. The first piece is a length constant for each pig run, declared directly after the run's last frame. I derive each one from its own first and last ids instead of writing a literal. For example, FRAME_ANIMPIG_ANGRY_COUNT is FRAME_ANIMPIG_ANGRY_5 - FRAME_ANIMPIG_ANGRY_0 + 1, which is 6. ENVY's run begins with FRAME_ANIMPIG_ENVY_BG_0, so its count is FRAME_ANIMPIG_ENVY_9 - FRAME_ANIMPIG_ENVY_BG_0 + 1, which is 10. Each length constant only refers to ids declared above it, which avoids Java's restriction on forward references in static initializers. It also means that if someone adds a frame at the end of a run and renumbers, the length follows that change without anyone touching a number.

Another option is to define every run length as the next run's first id minus this run's first id. That would need forward references for every run, since FAINT would depend on FRAME_GAMESCORERANK, which is declared after it and is not a pig frame at all. Measuring each run by its own ends keeps each run self-contained.

I also considered turning the ANIM_ and FRAME_ groups into enums. That would change the type of every constant, and the chat constants, which build a list of int pig animation ids, would stop compiling. The ints stay as they are. The new pieces sit alongside them as plain ints, private int arrays and static methods, in keeping with how the rest of the class is written.

For the animation side I add PIG_ANIM_COUNT next to the pig ANIM ids, defined as ANIM_ANIMPIG_FAINT - ANIM_ANIMPIG_ANGRY + 1, which is 9. Two private arrays sit at the end of the class. One holds the first frame of each run and the other holds each run's length. Both are indexed by the pig animation id minus ANIM_ANIMPIG_ANGRY, in the same order as the ids. The comment on the pig ANIM ids already promises that this order matches the frame runs, so the arrays rely on that existing promise rather than a new one.

The public methods stay small. isAnimId checks that an id falls in 0 up to ANIM_COUNT. isFrameId checks 0 up to a new FRAME_COUNT, defined as FRAME_GAMESCORERANK + 1, which is 96. isPigAnim checks the range from ANIM_ANIMPIG_ANGRY to ANIM_ANIMPIG_FAINT. getPigFrameCount returns a run's length, or 0 for anything that is not a pig animation. getPigFrame maps an animation and an index to a frame id, and returns -1 when either is out of range. getPigFrames returns the whole run as an array. getPigAnimOfFrame does the reverse and gives the owning pig animation for a frame id, or -1.

I use -1 as the "none" result because 0 is a valid id in both spaces and so cannot mean "missing". I do not throw for a bad animation id. A chat message or saved setting could carry an unknown id, and the caller can check for -1 more easily than it can catch an exception.

Here is one example. Today, to find the third LOVELY frame a caller has to know that LOVELY starts at 0x48 and add 2 to get 0x4a. With the new methods, getPigFrame(ANIM_ANIMPIG_LOVELY, 2) works out the slot as 0x1e - 0x19 = 5, reads first frame 0x48 from that slot, and returns 0x4a, which is FRAME_ANIMPIG_LOVELY_2. A second example is getPigFrame(ANIM_ANIMPIG_ORZ, 5). ORZ's run length is 5, so index 5 is past the end and the method returns -1. Under today's arithmetic, 0x3c + 5 gives 0x41, which is FRAME_ANIMPIG_POWERFUL_0, a frame from the wrong animation.

Some edge cases need attention. A non-pig id such as ANIM_TASKFINISH (0x0b) gets a frame count of 0 from getPigFrameCount, so getPigFrame returns -1 for any index, and getPigFrames returns an empty array rather than null. A negative index also returns -1. In getPigAnimOfFrame, a frame below 0x24, such as a tip frame, or the score-rank frame at 0x5f, is not inside any run and gives -1. A frame at a run boundary goes to the run that starts there: 0x2a belongs to EMBRASS, not ANGRY, because each check uses first inclusive and first + count exclusive.

Some comments need updating. The comment on the pig frame runs should say that each run's length is now a constant and that getPigFrame does the lookup. The pig ANIM comment should mention PIG_ANIM_COUNT and the shared ordering the arrays depend on. FRAME_COUNT gets its own note, in the style of ANIM_COUNT, explaining that it follows from the highest frame id and must move if a frame is added after FRAME_GAMESCORERANK. Existing comments about the individual runs, such as POWERFUL being the only seven-frame run and FAINT ending the pig runs, are still accurate.

Nothing that exists today changes value. ANIM_COUNT stays 35. Every ANIM_ and FRAME_ constant keeps its hex value. The existing test that loops to ANIM_COUNT and queries ANIM_TASKFINISH is unaffected. A test for the new behaviour should check the following. For each of the nine pig animations, getPigFrameCount matches 6, 8, 10, 5, 7, 6, 5, 6 and 6 in order. getPigFrame(anim, 0) equals the run's _0 or _BG_0 id. getPigFrame(anim, count - 1) equals the run's last id. The last frame of one run plus one equals the first frame of the next. getPigAnimOfFrame returns the right animation for every id from 0x24 to 0x5e and -1 for 0x23 and 0x5f. FRAME_COUNT is 96. Finally, index -1, an index equal to the count, and a non-pig animation each give -1 and never a neighbouring frame.

@@ -50,7 +50,9 @@
 	public static final int ANIM_NEWPLAYERTASK			= 0x22;//新手任务提示，跳到游戏桌面动画
 	
 	/**
-	 * The nine pig ids run from 0x19 to 0x21 in the same order as their frame runs below.
+	 * The nine pig ids run from 0x19 to 0x21 in the same order as their frame runs below. The pig
+	 * lookups at the end of the class rely on that order: a pig id minus ANIM_ANIMPIG_ANGRY is the
+	 * position of its frame run, from 0 to PIG_ANIM_COUNT - 1.
 	 */
 	public static final int ANIM_ANIMPIG_ANGRY			= 0x19;
 	public static final int ANIM_ANIMPIG_EMBRASS		= 0x1a;
@@ -61,6 +63,10 @@
 	public static final int ANIM_ANIMPIG_HELPLESS		= 0x1f;
 	public static final int ANIM_ANIMPIG_DOUBT			= 0x20;
 	public static final int ANIM_ANIMPIG_FAINT			= 0x21;
+	/**
+	 * Number of pig animations, 9, from ANIM_ANIMPIG_ANGRY through ANIM_ANIMPIG_FAINT.
+	 */
+	public static final int PIG_ANIM_COUNT				= ANIM_ANIMPIG_FAINT - ANIM_ANIMPIG_ANGRY + 1;
 	
 	/**
 	 * Each value from 0x00 through 0x22 is used exactly once, so 35 = 0x22 + 1 gives a table of
@@ -127,7 +133,9 @@
 	/**
 	 * Pig frames are consecutive runs, one run per ANIM_ANIMPIG_ id and in the same order. The run
 	 * lengths are 6, 8, 10, 5, 7, 6, 5, 6 and 6, so each run starts where the last one ended; for
-	 * example, EMBRASS starts at 0x24 + 6 = 0x2a.
+	 * example, EMBRASS starts at 0x24 + 6 = 0x2a. Each run's length is also declared as a _COUNT
+	 * constant right after its last frame, computed from that run's own first and last ids, and
+	 * getPigFrame maps an ANIM_ANIMPIG_ id and an index within the run to the frame id.
 	 */
 	public static final int FRAME_ANIMPIG_ANGRY_0	= 0x24;
 	public static final int FRAME_ANIMPIG_ANGRY_1	= 0x25;
@@ -135,6 +143,8 @@
 	public static final int FRAME_ANIMPIG_ANGRY_3	= 0x27;
 	public static final int FRAME_ANIMPIG_ANGRY_4	= 0x28;
 	public static final int FRAME_ANIMPIG_ANGRY_5	= 0x29;
+	/** Number of ANGRY frames, 6. */
+	public static final int FRAME_ANIMPIG_ANGRY_COUNT	= FRAME_ANIMPIG_ANGRY_5 - FRAME_ANIMPIG_ANGRY_0 + 1;
 	
 	public static final int FRAME_ANIMPIG_EMBRASS_0	= 0x2a;
 	public static final int FRAME_ANIMPIG_EMBRASS_1	= 0x2b;
@@ -144,6 +154,8 @@
 	public static final int FRAME_ANIMPIG_EMBRASS_5	= 0x2f;
 	public static final int FRAME_ANIMPIG_EMBRASS_6	= 0x30;
 	public static final int FRAME_ANIMPIG_EMBRASS_7	= 0x31;
+	/** Number of EMBRASS frames, 8. */
+	public static final int FRAME_ANIMPIG_EMBRASS_COUNT	= FRAME_ANIMPIG_EMBRASS_7 - FRAME_ANIMPIG_EMBRASS_0 + 1;
 	
 	/**
 	 * ENVY's first two entries are named _BG_0 and _BG_1 and the rest continue at _2, so the ten
@@ -159,12 +171,16 @@
 	public static final int FRAME_ANIMPIG_ENVY_7	= 0x39;
 	public static final int FRAME_ANIMPIG_ENVY_8	= 0x3a;
 	public static final int FRAME_ANIMPIG_ENVY_9	= 0x3b;
+	/** Number of ENVY frames, 10, counting the two _BG_ entries. */
+	public static final int FRAME_ANIMPIG_ENVY_COUNT	= FRAME_ANIMPIG_ENVY_9 - FRAME_ANIMPIG_ENVY_BG_0 + 1;
 	
 	public static final int FRAME_ANIMPIG_ORZ_0	= 0x3c;
 	public static final int FRAME_ANIMPIG_ORZ_1	= 0x3d;
 	public static final int FRAME_ANIMPIG_ORZ_2	= 0x3e;
 	public static final int FRAME_ANIMPIG_ORZ_3	= 0x3f;
 	public static final int FRAME_ANIMPIG_ORZ_4	= 0x40;
+	/** Number of ORZ frames, 5. */
+	public static final int FRAME_ANIMPIG_ORZ_COUNT	= FRAME_ANIMPIG_ORZ_4 - FRAME_ANIMPIG_ORZ_0 + 1;
 	
 	/**
 	 * POWERFUL is the only seven-frame run, so the run after it, LOVELY, starts at 0x41 + 7 =
@@ -177,6 +193,8 @@
 	public static final int FRAME_ANIMPIG_POWERFUL_4	= 0x45;
 	public static final int FRAME_ANIMPIG_POWERFUL_5	= 0x46;
 	public static final int FRAME_ANIMPIG_POWERFUL_6	= 0x47;
+	/** Number of POWERFUL frames, 7. */
+	public static final int FRAME_ANIMPIG_POWERFUL_COUNT	= FRAME_ANIMPIG_POWERFUL_6 - FRAME_ANIMPIG_POWERFUL_0 + 1;
 	
 	public static final int FRAME_ANIMPIG_LOVELY_0	= 0x48;
 	public static final int FRAME_ANIMPIG_LOVELY_1	= 0x49;
@@ -184,12 +202,16 @@
 	public static final int FRAME_ANIMPIG_LOVELY_3	= 0x4b;
 	public static final int FRAME_ANIMPIG_LOVELY_4	= 0x4c;
 	public static final int FRAME_ANIMPIG_LOVELY_5	= 0x4d;
+	/** Number of LOVELY frames, 6. */
+	public static final int FRAME_ANIMPIG_LOVELY_COUNT	= FRAME_ANIMPIG_LOVELY_5 - FRAME_ANIMPIG_LOVELY_0 + 1;
 	
 	public static final int FRAME_ANIMPIG_HELPLESS_0	= 0x4e;
 	public static final int FRAME_ANIMPIG_HELPLESS_1	= 0x4f;
 	public static final int FRAME_ANIMPIG_HELPLESS_2	= 0x50;
 	public static final int FRAME_ANIMPIG_HELPLESS_3	= 0x51;
 	public static final int FRAME_ANIMPIG_HELPLESS_4	= 0x52;
+	/** Number of HELPLESS frames, 5. */
+	public static final int FRAME_ANIMPIG_HELPLESS_COUNT	= FRAME_ANIMPIG_HELPLESS_4 - FRAME_ANIMPIG_HELPLESS_0 + 1;
 	
 	public static final int FRAME_ANIMPIG_DOUBT_0	= 0x53;
 	public static final int FRAME_ANIMPIG_DOUBT_1	= 0x54;
@@ -197,6 +219,8 @@
 	public static final int FRAME_ANIMPIG_DOUBT_3	= 0x56;
 	public static final int FRAME_ANIMPIG_DOUBT_4	= 0x57;
 	public static final int FRAME_ANIMPIG_DOUBT_5	= 0x58;
+	/** Number of DOUBT frames, 6. */
+	public static final int FRAME_ANIMPIG_DOUBT_COUNT	= FRAME_ANIMPIG_DOUBT_5 - FRAME_ANIMPIG_DOUBT_0 + 1;
 	
 	/**
 	 * FAINT's six frames, 0x59 to 0x5e, end the pig runs.
@@ -207,9 +231,116 @@
 	public static final int FRAME_ANIMPIG_FAINT_3	= 0x5c;
 	public static final int FRAME_ANIMPIG_FAINT_4	= 0x5d;
 	public static final int FRAME_ANIMPIG_FAINT_5	= 0x5e;
+	/** Number of FAINT frames, 6. */
+	public static final int FRAME_ANIMPIG_FAINT_COUNT	= FRAME_ANIMPIG_FAINT_5 - FRAME_ANIMPIG_FAINT_0 + 1;
 	/**
 	 * 0x5f = 95 is the highest frame id, so frame ids cover 96 values, 0x00 through 0x5f, with no
 	 * gaps.
 	 */
 	public static final int FRAME_GAMESCORERANK	= 0x5f;	
+	
+	/**
+	 * One more than the highest frame id, 96, so a table of FRAME_COUNT entries, indexed by FRAME_
+	 * id, has one slot for every frame. A frame added after FRAME_GAMESCORERANK means deriving
+	 * this from the new highest id instead.
+	 */
+	public static final int FRAME_COUNT = FRAME_GAMESCORERANK + 1;
+	
+	/**
+	 * First frame id of each pig run, indexed by ANIM_ANIMPIG_ id minus ANIM_ANIMPIG_ANGRY.
+	 */
+	private static final int[] PIG_FIRST_FRAME = {
+		FRAME_ANIMPIG_ANGRY_0,
+		FRAME_ANIMPIG_EMBRASS_0,
+		FRAME_ANIMPIG_ENVY_BG_0,
+		FRAME_ANIMPIG_ORZ_0,
+		FRAME_ANIMPIG_POWERFUL_0,
+		FRAME_ANIMPIG_LOVELY_0,
+		FRAME_ANIMPIG_HELPLESS_0,
+		FRAME_ANIMPIG_DOUBT_0,
+		FRAME_ANIMPIG_FAINT_0,
+	};
+	
+	/**
+	 * Length of each pig run, in the same order as PIG_FIRST_FRAME.
+	 */
+	private static final int[] PIG_FRAME_COUNT = {
+		FRAME_ANIMPIG_ANGRY_COUNT,
+		FRAME_ANIMPIG_EMBRASS_COUNT,
+		FRAME_ANIMPIG_ENVY_COUNT,
+		FRAME_ANIMPIG_ORZ_COUNT,
+		FRAME_ANIMPIG_POWERFUL_COUNT,
+		FRAME_ANIMPIG_LOVELY_COUNT,
+		FRAME_ANIMPIG_HELPLESS_COUNT,
+		FRAME_ANIMPIG_DOUBT_COUNT,
+		FRAME_ANIMPIG_FAINT_COUNT,
+	};
+	
+	/**
+	 * Whether id is a valid ANIM_ id, 0 up to but not including ANIM_COUNT.
+	 */
+	public static boolean isAnimId(int id) {
+		return id >= 0 && id < ANIM_COUNT;
+	}
+	
+	/**
+	 * Whether id is a valid FRAME_ id, 0 up to but not including FRAME_COUNT.
+	 */
+	public static boolean isFrameId(int id) {
+		return id >= 0 && id < FRAME_COUNT;
+	}
+	
+	/**
+	 * Whether anim is one of the ANIM_ANIMPIG_ ids.
+	 */
+	public static boolean isPigAnim(int anim) {
+		return anim >= ANIM_ANIMPIG_ANGRY && anim <= ANIM_ANIMPIG_FAINT;
+	}
+	
+	/**
+	 * Number of frames in the run of a pig animation, or 0 if anim is not a pig animation.
+	 */
+	public static int getPigFrameCount(int anim) {
+		if (!isPigAnim(anim)) {
+			return 0;
+		}
+		return PIG_FRAME_COUNT[anim - ANIM_ANIMPIG_ANGRY];
+	}
+	
+	/**
+	 * FRAME_ id of frame index within the run of a pig animation, or -1 if anim is not a pig
+	 * animation or index is outside its run.
+	 */
+	public static int getPigFrame(int anim, int index) {
+		if (index < 0 || index >= getPigFrameCount(anim)) {
+			return -1;
+		}
+		return PIG_FIRST_FRAME[anim - ANIM_ANIMPIG_ANGRY] + index;
+	}
+	
+	/**
+	 * All FRAME_ ids of a pig animation in order, or an empty array if anim is not a pig
+	 * animation.
+	 */
+	public static int[] getPigFrames(int anim) {
+		int count = getPigFrameCount(anim);
+		int[] frames = new int[count];
+		for (int i = 0; i < count; i++) {
+			frames[i] = getPigFrame(anim, i);
+		}
+		return frames;
+	}
+	
+	/**
+	 * ANIM_ANIMPIG_ id whose run holds frame, or -1 if frame is not a pig frame.
+	 */
+	public static int getPigAnimOfFrame(int frame) {
+		for (int i = 0; i < PIG_ANIM_COUNT; i++) {
+			int first = PIG_FIRST_FRAME[i];
+			if (frame >= first && frame < first + PIG_FRAME_COUNT[i]) {
+				return ANIM_ANIMPIG_ANGRY + i;
+			}
+		}
+		return -1;
+	}
 }
